Student records in a qualification report come back in whatever order the caller happened to build them, and the record gives no help in sorting them. There is no defined listing order: by consecutive number first, with records that have no number placed last, then by surname and given name. Surnames should sort the way Spanish readers expect, so an accented surname such as "Álvarez" does not land after "Zayas". Reports also need a consistent surname-first name line for each student, built from whichever name parts are actually set. Blank parts should be treated as missing.

Today the class is a plain serializable holder. It has thirteen fields, the constructors, the copy method and one getter and setter pair per field. It defines no order of any kind. A list of these records stays in the order it was built, and anything that wants the students sorted has to write its own comparison. The service that builds the report fills an ArrayList through the positional constructor, one record per student, so the order on paper is whatever order the rows came in.

The data needed for an order is already on the record. The consecutive number is a boxed Integer, and its comment says null means no number was assigned. The name parts are lastName, middleName and studentName. The missing piece is a single agreed rule that combines them and copes with nulls, blanks and accents. If each caller writes that rule on its own, the copies will drift apart. Plain String comparison is also wrong for these names.

The accent problem is concrete. String.compareTo compares UTF-16 code units. 'Á' is U+00C1, which is 193, and 'Z' is 90. So with plain comparison "Zayas" sorts before "Álvarez", and every accented initial drops to the bottom of a listing. A java.text.Collator for the Spanish locale fixes this. At its default strength, accents and letter case only break ties after the base letters agree, so "Álvarez" sorts just after "Alvarez" and well ahead of "Benítez". I keep the collator in a private static final field. Because it is static it is never written with an instance, and the serialized form of the class is unchanged. The JDK's rule-based collator synchronizes its compare method, so sharing one instance across report threads is fine.

For the natural order I make the class implement Comparable of itself. Collections.sort and sorted collections then work without any extra argument. compareTo looks at the consecutive number first. When both records have one, I use Integer.compareTo rather than subtracting, so very large or negative numbers cannot overflow. A record without a number sorts after every record that has one, and two records without numbers fall through to the name comparison. The file targets a Java level with generics, because the report service already uses ArrayList of this type. I leave @Override off the interface methods, which keeps the code valid even on the oldest such level.

The name comparison checks lastName, then middleName, then studentName, and stops at the first part that differs. Before comparing, each part is trimmed, and a part that is null or blank after trimming counts as missing. A missing part sorts after a present one, and two missing parts are equal. Treating blank like null matters because report rows often carry empty strings instead of nulls. Without that rule, an empty surname would sort first under the collator and push incomplete records to the top.

I also want the name-only order on its own, for listings where the consecutive number is irrelevant or not yet assigned. So I expose a public static Comparator, BY_NAME, that delegates to the same private name comparison. A second copy of the rule would drift. I considered making BY_NAME the natural order and leaving the number out of compareTo, but the consecutive field exists to number students in a listing. Sorting by it first is the behavior a report wants by default, and BY_NAME covers the other case.

The ordering has to be honest about equality. This class does not override equals. Two records with the same number and the same name parts compare as zero even when their entry source or nested record differ. So the natural order is not consistent with equals, and a TreeSet would keep only one of such a pair. I say this in the compareTo comment instead of adding equals and hashCode, which would be a different change. A null argument to compareTo throws NullPointerException on the first getter call, the same way the copy constructor already does with a null bean. I document that too.

The second part of the need is a name line that matches the order. I add getListingName. It writes lastName and middleName separated by a space, then a comma and studentName. It skips any part that is null or blank together with its separator, so it never produces a leading comma or a doubled space. If no part is set, it returns an empty string rather than null, so a report cell needs no null check. I deliberately do not assume what middleName means beyond its position. The listing name shows the parts in the same order the comparison reads them, so what a reader sees matches how the list is sorted. Parts are trimmed only in the returned text, and the stored fields stay exactly as set.

getListingName is a read-only bean property with no setter and no field. It adds no serialized state. Bean-based report fields can refer to it by name, although a tool that copies every readable property will now see one more. That is acceptable because it is derived and cannot be set.

Two examples show the difference. Take record A with consecutive 2 and lastName "Pérez", and record B with consecutive 1 and lastName "Álvarez". Today a list holding A then B stays in that order, and calling Collections.sort on it does not compile because the class is not Comparable. With the change it compiles, and the sort puts B first because 1 is less than 2. Now take two records with no consecutive number and lastNames "Zayas" and "Álvarez". Under compareTo, and under BY_NAME as well, "Álvarez" comes first, where a hand-written comparison using String.compareTo would have put "Zayas" first. For a record with lastName "Pérez", middleName "  " and studentName "Ana", getListingName returns "Pérez, Ana". The blank middle name is dropped along with its space.

Nothing callers use today changes. The constructors, copy, and every getter and setter keep their signatures and behavior. The report service still builds records through the same thirteen-argument constructor. The existing test still reads "Concurso" from getEntrySource and 7 from getConsecutive. No instance field is added and serialVersionUID stays the same, so saved or transmitted instances read back as before. The new imports are Collator, Comparator and Locale, all from the standard library.

Some comments need updating. The header comment gains a sentence about the listing order and the listing name. The class comment describes the ordering and its inconsistency with equals. The consecutive field comment notes where a null number sorts. A short comment on lastName records which name parts the order compares and that blank counts as missing, so someone adding a name field later knows where the rule lives.

A test should pin down several points. Numbered records sort ascending, and unnumbered ones come after all of them. Equal numbers fall back to the names. "Álvarez" sorts before "Benítez" and "Zayas". A blank lastName sorts after a present one, and a blank lastName compares equal to a null one. BY_NAME ignores the number, so a record numbered 1 with surname "Zayas" follows one numbered 9 with surname "Álvarez". getListingName returns an empty string for an empty record, "Pérez, Ana" for the example above, and just "Ana" when only studentName is set.

@@ -4,31 +4,63 @@
  * serializable bean. An instance can start empty, take thirteen positional arguments, or copy
  * another instance through the copy constructor or copy(). Both kinds of copy share the nested
  * CualificationRecordVO rather than duplicating it. Nothing ties an id to its text partner, so the
- * two stay consistent only if callers set both.
+ * two stay consistent only if callers set both. Records order themselves for report listings by
+ * consecutive number and then by name parts, and render those name parts as a listing name.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Writing an instance whose cualificationRecordVO is non-null also requires CualificationRecordVO
  * to be serializable, or Java serialization throws NotSerializableException.
+ *
+ * The natural order is the report listing order: consecutive number first, records without one
+ * last, then lastName, middleName and studentName compared with Spanish collation. It looks at no
+ * other field, so it is not consistent with equals, which this class does not override.
  */
-public class StudentCualificationRecordVO implements Serializable {
+public class StudentCualificationRecordVO implements Serializable, Comparable<StudentCualificationRecordVO> {
 
 	private static final long serialVersionUID = 1236382590691096927L;
+
+	/**
+	 * Compares name parts by Spanish collation rules, so accented letters sort next to their plain
+	 * forms and letter case only breaks ties. It is static, so it is never written with an instance.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("es"));
+
+	/**
+	 * Orders records by lastName, then middleName, then studentName, ignoring the consecutive
+	 * number. Blank and null name parts count as missing and sort after every present one. Neither
+	 * argument may be null.
+	 */
+	public static final Comparator<StudentCualificationRecordVO> BY_NAME =
+			new Comparator<StudentCualificationRecordVO>() {
+				public int compare(StudentCualificationRecordVO first,
+						StudentCualificationRecordVO second) {
+					return first.compareNames(second);
+				}
+			};
 
 	private String entrySource;
     private String academicSytuation;
     /**
      * A boxed Integer, so null means no number was assigned, and unboxing it into an int while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. In the listing order a record without a number sorts
+     * after every record that has one.
      */
     private Integer consecutive;
     private String idAcademicSytuation;
     private String idEntrySource;
     private String idScholasticOrigin;
     private String idStudentType;
+    /**
+     * lastName, middleName and studentName are the parts the listing order compares, in that
+     * order; a blank value counts as missing there, the same as null.
+     */
     private String lastName;
     private String middleName;
     private String scholasticOrigin;
@@ -145,6 +177,30 @@
 		this.consecutive = consecutive;
 	}
 
+	/**
+	 * Orders records for report listings: by consecutive number first, with records that have no
+	 * number after every numbered one, and then by name as BY_NAME does. Two records with the same
+	 * number and the same name parts compare as equal even if their other fields differ, so this
+	 * ordering is not consistent with equals, and a sorted set keeps only one of them. A null
+	 * other throws NullPointerException.
+	 */
+	public int compareTo(StudentCualificationRecordVO other) {
+		Integer otherConsecutive = other.getConsecutive();
+		if (consecutive == null) {
+			if (otherConsecutive != null) {
+				return 1;
+			}
+		} else if (otherConsecutive == null) {
+			return -1;
+		} else {
+			int byNumber = consecutive.compareTo(otherConsecutive);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		return compareNames(other);
+	}
+
 	public String getIdAcademicSytuation() {
 		return idAcademicSytuation;
 	}
@@ -209,6 +265,35 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * Renders the name parts in the order the listing compares them: lastName and middleName
+	 * separated by a space, then a comma and studentName. Parts that are null or blank are skipped
+	 * together with their separator, and the result is an empty string when no part is set. Each
+	 * part is trimmed in the result only; the stored fields are not changed.
+	 */
+	public String getListingName() {
+		StringBuffer listingName = new StringBuffer();
+		String last = normalizeNamePart(lastName);
+		String middle = normalizeNamePart(middleName);
+		String given = normalizeNamePart(studentName);
+		if (last != null) {
+			listingName.append(last);
+		}
+		if (middle != null) {
+			if (listingName.length() > 0) {
+				listingName.append(' ');
+			}
+			listingName.append(middle);
+		}
+		if (given != null) {
+			if (listingName.length() > 0) {
+				listingName.append(", ");
+			}
+			listingName.append(given);
+		}
+		return listingName.toString();
+	}
+
 	public String getStudentType() {
 		return studentType;
 	}
@@ -232,5 +317,47 @@
 		this.cualificationRecordVO = cualificationRecordVO;
 	}
 
+	/**
+	 * Compares lastName, then middleName, then studentName, stopping at the first part that
+	 * differs.
+	 */
+	private int compareNames(StudentCualificationRecordVO other) {
+		int result = compareNameParts(lastName, other.getLastName());
+		if (result == 0) {
+			result = compareNameParts(middleName, other.getMiddleName());
+		}
+		if (result == 0) {
+			result = compareNameParts(studentName, other.getStudentName());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two name parts after trimming them. A missing part, null or blank, sorts after any
+	 * present one, and two missing parts are equal.
+	 */
+	private static int compareNameParts(String first, String second) {
+		String left = normalizeNamePart(first);
+		String right = normalizeNamePart(second);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return NAME_COLLATOR.compare(left, right);
+	}
+
+	/**
+	 * Trims a name part and turns a blank result into null, so callers treat null and blank alike.
+	 */
+	private static String normalizeNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
    
 }
